The profile screen can put the rate-the-app dialog and the no-network dialog up at the same time. Each one opens without regard to the other, so someone without a connection is asked for a rating on top of the warning, or gets the warning on top of the rating request. Please let the no-network dialog take precedence. A rating request that arrives while it is open, or is open when it appears, should wait and be shown once a network is back or the warning is withdrawn. The waiting request should survive screen recreation, and a withdrawn request should not appear.

The two dialogs are driven by two separate observers. When rateDialogEvent delivers true, the rate dialog is created if needed and shown at once. When noInternetDialogEvent delivers true, the no-network dialog is shown at once. Neither branch looks at the state of the other dialog, so nothing keeps them from being on the screen together.

Take the case where noInternetDialogEvent delivers true and rateDialogEvent delivers true a moment later. Under the present lines the no-network dialog opens and the rating request then opens as well, most likely on top of it. The user has to deal with a request that cannot usefully be answered offline before reaching the buttons that help. In the opposite order the warning opens while the rating request is still up, and the request is left behind it.

The no-network dialog should win, because it describes a condition that blocks the rest of the screen. Dropping the rating request in that situation would be simpler, but the view model has asked for it and may not ask again. So I hold it: one Boolean, rateDialogHeld, records that a rating request is waiting, and it is cleared when the request is finally shown or withdrawn.

With the new lines the first example goes differently. The first true opens the warning. The second true finds isNoInternetDialogOpen() returning true, so rateDialogHeld becomes true and no rate dialog appears. When the receiver then sees an available network, it dismisses the warning and calls showHeldRateDialog, which shows the request and sets rateDialogHeld back to false. A second broadcast about the same network finds the flag false and shows nothing.

For the second example, the rate dialog is open and noInternetDialogEvent delivers true. holdOpenRateDialog sets rateDialogHeld to true and dismisses the rate dialog before the warning is shown. If noInternetDialogEvent later delivers false, the warning is dismissed and the request comes back. If the user has already closed the rate dialog, it is no longer added, the flag stays as it was, and an answered request does not return.

Deciding whether the rate dialog is open needs some care. It is shown through childFragmentManager with a tag, so it is probably an ordinary DialogFragment, and its show call only queues a transaction. If both events arrive back to back, isAdded would still be false and the request would slip through. That is why holdOpenRateDialog runs the pending transactions first. It returns early when no rate dialog has ever been created, so the usual offline case does no fragment work.

I considered a flag set when the rate dialog is shown and cleared when it is closed, which would avoid running transactions. The fragment has no callback for the user closing that dialog, though, so such a flag would go stale and bring back a request that was already dealt with. Asking the fragment itself is more reliable and leaves the dialog class alone.

Asking whether the no-network dialog is open has its own trap. The dialog sits behind a lazy, and reading its value builds it. Today dismissNoInternetDialog does exactly that, so a broadcast can build a dialog only to find that it is not showing. A rating request should not have that side effect, so isNoInternetDialogOpen checks isInitialized before touching the value. dismissNoInternetDialog uses the same check, which means it no longer builds an unused dialog. The comment on the property has to change with it.

The place where the held request is released matters. dismissNoInternetDialog is public, and two click listeners in the same package, DialListener and WirelessSettingsListener, are constructed with a ProfileFragment. They may well call it just before leaving for the dialer or the settings. If the release lived inside that function, the rating request would flash up as the user leaves and would probably be lost again. So the function only hides the warning, and the release happens in the receiver and in the false branch of the observer. The signature is unchanged, so both listeners keep compiling.

That also covers the most natural path: the user opens the wireless settings, turns the network on and returns. The header comment ties the receiver to the resumed state, and on registration Android normally replays the last connectivity broadcast, since it is sticky. The receiver then finds a network and shows the held request. If the user returns still offline, the request keeps waiting even if a button has closed the warning, which is the sensible outcome for something that needs a connection.

Withdrawal has to reach a held request too. The false branch of rateDialogEvent now clears rateDialogHeld before dismissing whatever is open. Without that, a request the view model has taken back would surface when the network returns. In the other direction, showRateDialog always clears the flag, so a fresh true that opens the dialog directly cannot be followed by a second show for the same request. Showing an already added fragment again would fail, so this is more than tidiness.

A trip to the settings is also a moment when the activity can be recreated, through rotation or because the process is reclaimed. The flag would be lost with the old fragment instance. I therefore write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over the view callback because a fragment that is restored without building its view should not forget the value before it is saved again. The key is new and lives only in this fragment's instance state; an absent key reads as false.

One thing still has to be checked: whether the two events replay their last value to a new observer. If they do, a recreated view receives its true again, and the new branches handle that the same way as a first delivery. If they do not, the saved flag carries the request. Neither case needs special code, and the order in which the two events arrive does not matter because both directions are handled.

A test should pin down both orders of the two true events, with only the no-network dialog visible afterwards and the rate dialog appearing once after a network broadcast. It should also cover a false from rateDialogEvent while the request is held, a call to dismissNoInternetDialog alone not releasing it, and recreation of the fragment with a held request. When the no-network dialog has never been shown, a true from rateDialogEvent still has to open the rate dialog at once, as it does now.

@@ -4,7 +4,9 @@
  * dialog is built on first use, and its buttons open the wireless settings or the phone dialer
  * through the listener classes. While the fragment is resumed, a broadcast receiver watches
  * connectivity and Wi-Fi state changes and closes the no-network dialog once a network is
- * available. Registering in onResume must stay paired with unregistering in onPause.
+ * available. The no-network dialog takes precedence over the rate dialog: a rate request that
+ * meets it is held back, and is shown once a network is available or the view model withdraws the
+ * no-network dialog. Registering in onResume must stay paired with unregistering in onPause.
  */
 package com.weltatix.client.ui.profile
 
@@ -42,13 +44,25 @@
      */
     private var rateDialog: RateOurAppDialog? = null
     /**
-     * Built only when first read. dismissNoInternetDialog reads it too, so a network broadcast can
-     * build the dialog even if it was never shown.
+     * Built only when first shown. Ask isNoInternetDialogOpen about its state, since reading the
+     * value here would build a dialog that nobody has needed yet.
      */
     private val noInternetDialog = lazy { createNoInternetDialog() }
+    /**
+     * True while a rate request waits for the no-network condition to end. Kept in the instance
+     * state, because the user may leave for the settings and return to a recreated screen.
+     */
+    private var rateDialogHeld = false
 
     override fun getViewModel(): BaseViewModel {
         return viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rateDialogHeld = savedInstanceState.getBoolean(STATE_RATE_DIALOG_HELD)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,20 +81,25 @@
         // dialog is shown against a dead view.
         viewModel.rateDialogEvent.observe(viewLifecycleOwner, Observer { show: Boolean ->
             if (show) {
-                if (rateDialog == null) {
-                    rateDialog = RateOurAppDialog()
+                if (isNoInternetDialogOpen()) {
+                    rateDialogHeld = true
+                } else {
+                    showRateDialog()
                 }
-                rateDialog?.show(childFragmentManager, "RateOurAppDialog")
             } else {
+                // A withdrawn request must not come back when the network does.
+                rateDialogHeld = false
                 // Does nothing if the dialog was never created.
                 rateDialog?.dismiss()
             }
         })
         viewModel.noInternetDialogEvent.observe(viewLifecycleOwner, Observer { show: Boolean ->
             if (show) {
+                holdOpenRateDialog()
                 noInternetDialog.value.show()
             } else {
                 dismissNoInternetDialog()
+                showHeldRateDialog()
             }
         })
     }
@@ -127,22 +146,68 @@
 
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The receiver only ever hides the dialog when a network comes back. Showing it is
-            // left to noInternetDialogEvent.
+            // The receiver only ever hides the no-network dialog when a network comes back.
+            // Showing it is left to noInternetDialogEvent. A held rate request is due now.
             if (KeyguardHelper.isNetworkAvailable(context!!)) {
                 dismissNoInternetDialog()
+                showHeldRateDialog()
             }
         }
     }
 
     fun dismissNoInternetDialog() {
-        // The isShowing check makes a repeated dismiss call harmless.
-        if (noInternetDialog.value.isShowing) {
+        // The check makes a repeated dismiss call harmless. A held rate request is not shown from
+        // here, since a caller may close this dialog just before leaving the screen.
+        if (isNoInternetDialogOpen()) {
             noInternetDialog.value.dismiss()
+        }
+    }
+
+    /**
+     * Tells whether the no-network dialog is on screen, without building it.
+     */
+    private fun isNoInternetDialogOpen(): Boolean {
+        return noInternetDialog.isInitialized() && noInternetDialog.value.isShowing
+    }
+
+    private fun showRateDialog() {
+        rateDialogHeld = false
+        if (rateDialog == null) {
+            rateDialog = RateOurAppDialog()
+        }
+        rateDialog?.show(childFragmentManager, "RateOurAppDialog")
+    }
+
+    private fun showHeldRateDialog() {
+        if (rateDialogHeld) {
+            showRateDialog()
+        }
+    }
+
+    /**
+     * Puts an open rate dialog away until the no-network condition ends. One that the user has
+     * already closed is not held.
+     */
+    private fun holdOpenRateDialog() {
+        val dialog = rateDialog ?: return
+        // show() only queues the dialog, so isAdded is reliable only after the queue has run.
+        childFragmentManager.executePendingTransactions()
+        if (dialog.isAdded) {
+            rateDialogHeld = true
+            dialog.dismiss()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_DIALOG_HELD, rateDialogHeld)
+    }
+
+    private companion object {
+        const val STATE_RATE_DIALOG_HELD = "rateDialogHeld"
+    }
 }
